The leukaemia record form accepts a systolic pressure that is equal to or lower than the diastolic one, so two readings entered in the wrong boxes are saved without a word. When both are numbers and the systolic one is not higher, saving should be refused with a message, and the form should move to the systolic box. Swapped readings mislead whoever reads the record later.

The save handler ends in a chain of emptiness checks. The last one asks for the earlier treatment field, and the else branch after it goes straight to presenter.saveYY with "LYJY1026". As the comment there says, that branch needs only that all six required fields are non-empty. Nothing compares the two pressures with each other, so a systolic "80" with a diastolic "120" reaches saveYY exactly as "120" with "80" does. Swapping two neighbouring numbers is an easy slip, and a non-empty test can never catch it.

I put the comparison in the same chain, as one more condition between the last emptiness check and the save. There both values are known to be filled in, and the existing order of the "please enter" messages stays as it is. The user gets the same treatment as for a missing field: a toast, here "收缩压必须大于舒张压！", and a scroll, here to editSystolicPressure. Checking right after the diastolic field would also work, but it would put a plausibility complaint ahead of a field that is still blank. I prefer to have the form complete first.

The comparison has to be numeric. The values are probably held as strings, since the chain tests its fields with TextUtils.isEmpty, and as text "90" sorts after "120", so a swapped 90 over 120 would pass. I parse both with Double.parseDouble, which also takes a decimal reading. Equal values such as "90" and "90" are refused too, because the systolic reading should be strictly higher. If either text is not a number, for example "120/80" typed into one box, parsing throws NumberFormatException. I treat that pair as not comparable and let it save as it does today, because judging the format of the entry is a separate question and a message about order would be wrong there. I also leave out fixed upper and lower limits, since nothing in this code says what range the clinic accepts.

With the new condition, "80" over "120" shows the toast and saveYY is not called, while "120" over "80" still goes on to saveYY. The form is also opened from the record display screen with an existing record. If such a record already holds a reversed pair, it can no longer be saved again until the pair is corrected. I think that is the right moment to ask for it. The two tab screens pass null for the record, and for them the check only matters once the user has typed both readings.

The comparison goes into a small private method next to scrollToView, so the chain stays readable. The class comment and the comment in the save branch both describe what is needed before saving, so both have to mention the new condition. A test should pin down a reversed pair, an equal pair, a correct pair, the 90 and 120 case that text comparison gets wrong, and a non-numeric entry that is still saved.

@@ -3,7 +3,8 @@
  * that object is edited. Otherwise initView builds a new one, filled in with the archive id,
  * today's date, and the logged-in user's card id, doctor name and duns fields. The form reads and
  * writes that object through data binding. The Save menu item checks six required fields in a
- * fixed order and then calls presenter.saveYY. After that, hideLoading shows a success toast and
+ * fixed order, refuses a systolic pressure that is not above the diastolic one, and then calls
+ * presenter.saveYY. After that, hideLoading shows a success toast and
  * closes the activity, and showMessage shows any message as a toast.
  */
 package com.alnelia.health.view.yl_homemedicine.bxb;
@@ -158,8 +159,15 @@
                         } else if (TextUtils.isEmpty(information.getOncecure())) {
                             showToast("请选择曾做治疗！");
                             scrollToView(binding.spinnerOncecure);
+                        } else if (isPressureReversed(information.getSystolicpressure(),
+                                information.getDiastolicpressure())) {
+                            // Both values are filled in here, so the likely slip is that they were
+                            // entered in each other's box.
+                            showToast("收缩压必须大于舒张压！");
+                            scrollToView(binding.editSystolicPressure);
                         } else {
-                            // Reached only when all six required fields are non-empty.
+                            // Reached only when all six required fields are non-empty and the two
+                            // pressures are not known to be in the wrong order.
                             presenter.saveYY(information, "LYJY1026");
                         }
                     }
@@ -172,6 +180,19 @@
     }
 
     /**
+     * Tells whether the systolic pressure is equal to or lower than the diastolic one. The values
+     * are compared as numbers, because as text "90" would count as higher than "120". When either
+     * one is not a number the order cannot be judged, and the result is false.
+     */
+    private boolean isPressureReversed(String systolic, String diastolic) {
+        try {
+            return Double.parseDouble(systolic) <= Double.parseDouble(diastolic);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * getTop() is measured from the view's own parent, so the scroll lands on the field when that
      * parent is the scrolled content.
      */
